During a game the score looks the same whether the player is far behind the best score or has already beaten it. The best score appears only as a separate "Best - N" line, so a player learns of a new record only by remembering that number. Please show the running score in gold as soon as it is higher than the best score last displayed, and in the normal colour otherwise. The "Best - N" line itself keeps the normal colour. While no best score above zero has been displayed, nothing should turn gold. Texts, centring and existing calls must stay as they are.

Both display functions write into the same entity, mScoreText. displayCurrentScore sets it to the bare number and displayBestScore sets it to "Best - " followed by the number, and each then calls centerText. Neither remembers anything about the value it was given. By the time displayCurrentScore runs, the best score has been overwritten on screen and is unknown to the class. That is why a running score cannot be related to the record, although both numbers pass through here.

The smallest useful step is to let displayBestScore keep the number it receives and let displayCurrentScore compare against it. BallGameActivity already calls sceneManager.displayBestScore(bestScore) and sceneManager.displayCurrentScore(score), so those two calls carry all the information needed. An alternative is an extra Boolean parameter on displayCurrentScore, supplied by the activity. I prefer not to do that, because the feature would then do nothing until the caller also changes, and the comparison is only about how the score is presented. With a private mBestScore field, both signatures stay as they are.

For the signal itself I choose colour over extra wording. A suffix on the number would widen the text and shift it when the record falls, and it would change a string that players already know. Tinting leaves the string alone, and centerText depends only on the camera width and the text width, so the position is unaffected too. The tint goes through setColor on the entity with three float components. Gold is 1, 0.84, 0 and the normal state is 1, 1, 1, which is the colour an AndEngine entity has by default and leaves the glyphs as the font draws them.

The comparison has to be strict. Matching the record is not beating it, so an equal score stays in the normal colour. The zero case needs its own condition: mBestScore starts at 0, and a player without a record probably also gets 0 passed to displayBestScore. Without a check for that, the very first point would turn gold and the whole first game would stay that way, which makes the signal meaningless. Requiring mBestScore > 0 covers both the "never shown" and the "shown as zero" situation.

Take a best score of 12. After displayBestScore(12), the present code shows "Best - 12", and displayCurrentScore(12) followed by displayCurrentScore(13) shows "12" and "13" with no difference in colour. With the new lines the texts are identical, but 12 > 12 is false, so "12" stays normal, while 13 > 12 is true, so "13" is gold. If the best score is 0 instead, displayCurrentScore(1) shows "1" in the normal colour both before and after the change.

Because one entity serves both messages, the colour has to be reset as well as set. If only the gold case called setColor, a record game would leave the following "Best - 13" gold, and the next game would start gold too. So each display function decides the tint on every call, through one helper, tintScore, that takes a Boolean. displayBestScore always passes false. displayCurrentScore passes the result of the comparison, so a restart at 0 returns to the normal colour even if no best score is displayed in between.

Two things outside these functions still have to be checked. An entity colour multiplies the glyph colour, so gold shows properly only if the score font is drawn in white or another light colour; with a black font the tint would not be noticeable. Also, mScoreText is a public property, so if other code sets its colour, the next display call would now replace that colour. I think that is unlikely, but a search for uses of mScoreText settles it.

A test should pin down the boundary and the resets: after a best score of 12, the score 12 is normal and 13 is gold; after a best score of 0, the score 1 is normal; displayBestScore(13) following a gold score is normal again; and in the next game 13 is normal while 14 is gold, since the stored value has moved up. It should also assert that the texts remain "13" and "Best - 13". The class comment should mention the tint, because it lists what this class does with the score text.

@@ -2,7 +2,8 @@
  * Builds the one game scene and then keeps its score label current. createScene must run first,
  * because it fills the lateinit fields that displayCurrentScore and displayBestScore rely on. It
  * hangs the background on the shared parallax background, re-centres the score text after each
- * text change, and closes the host activity when a touch on the back button is released.
+ * text change, and closes the host activity when a touch on the back button is released. It also
+ * tints the running score once that score is higher than the best score last displayed.
  */
 package com.si.reach.FlappyBallGame
 
@@ -24,6 +25,11 @@
     lateinit var mGetReadySprite: Sprite
     lateinit var mBackSprite: Sprite
     lateinit var mBird: Bird
+
+    /**
+     * The best score last passed to displayBestScore, or 0 while none has been displayed.
+     */
+    private var mBestScore = 0
 
     fun createScene(): Scene {
         val scene = Scene()
@@ -112,14 +118,33 @@
         return scene
     }
 
+    /**
+     * Shows the score of the running game, in gold once it beats the best score last displayed.
+     */
     fun displayCurrentScore(score: Int) {
         mScoreText.text = "" + score
         centerText(mScoreText)
+        // Without an earlier best score every point would be a record, so nothing is highlighted.
+        tintScore(mBestScore > 0 && score > mBestScore)
     }
 
+    /**
+     * Shows the best score and keeps it as the mark that later running scores have to beat.
+     */
     fun displayBestScore(score: Int){
+        mBestScore = score
         mScoreText.text = "Best - " + score;
         centerText(mScoreText)
+        tintScore(false)
+    }
+
+    private fun tintScore(isRecord: Boolean) {
+        // Both messages share one text entity, so the normal colour has to be restored as well.
+        if (isRecord) {
+            mScoreText.setColor(RECORD_RED, RECORD_GREEN, RECORD_BLUE)
+        } else {
+            mScoreText.setColor(1f, 1f, 1f)
+        }
     }
 
     private fun centerText(text: Text) {
@@ -129,6 +154,12 @@
     }
 
     companion object {
+        // Gold tint for a running score that beats the best score. It is multiplied with the
+        // colour of the font.
+        private const val RECORD_RED = 1f
+        private const val RECORD_GREEN = 0.84f
+        private const val RECORD_BLUE = 0f
+
         // Places the sprite in the center of the screen (x and y axis)
         fun centerSprite(sprite: Sprite) {
             // Centres on x the same way centerText does, and also centres on y against the camera
